Events queued before a listener exists can be lost or arrive out of order. If the listener tracks a new event while queued events are being replayed, that event jumps ahead of older ones that are still waiting. An event tracked on another thread while the replay runs can be wiped out by the final clear. Calling setListener(null) while events are waiting logs a failure for each one and then throws them all away. Each tracked event should reach a listener exactly once, in the order it was tracked, and a null listener should leave the queue in place for the next one.

Right now trackEvent checks `this.listener` and either adds a QueuedEvent to `pendingEvents` or calls `onEvent` straight away. setListener assigns the field, reads the queue size once into `l`, delivers entries 0 to `l - 1` and then calls `pendingEvents.clear()`. The comments promise that queued events are replayed in arrival order and that each is delivered only once. The code keeps that promise only when nothing else touches the dispatcher during the replay.

Here is the first gap. The listener is assigned before the replay starts, so a trackEvent call made during the replay sees a non-null listener and delivers at once. Suppose the queue holds "a" and "c", and the listener reacts to "a" by tracking "b". Today the listener receives a, b, c, so "b" overtakes "c" even though "c" was tracked first. The second gap is worse. Another thread can read a null listener just before setListener assigns it, then add its event after `l` has been read. That event is never delivered and the clear then removes it. The trackEvent caller is a tracker task, which probably runs off the main thread, so this race is plausible. The third gap is setListener(null) with a non-empty queue. The loop calls `listener.onEvent` on null, and the catch logs a NullPointerException for each event. Then the queue is cleared and every event is gone.

I want a dispatcher that queues behind a running replay and never clears anything it has not delivered. I will guard the queue and the listener check with a private lock object and add a `replaying` flag. trackEvent takes the lock, reads the listener, and queues when the listener is null or a replay is running. Otherwise it leaves the lock and delivers. setListener assigns the listener under the lock. If the new listener is null it returns and leaves the queue as it is. If a replay is already running it also just returns, because the running replay will use the new listener for its next batch. Otherwise it sets `replaying` and starts draining.

The drain works in batches. Under the lock it copies `pendingEvents` into a local list and clears the original. Outside the lock it delivers the batch. It repeats until the queue is empty or the listener has become null, and at that point it resets `replaying` under the lock. Events tracked during a batch wait in the queue and go out with the next one, and the clear only touches entries that were copied into a batch. With the "a", "c" example the first batch is [a, c], "b" lands in the queue while "a" is being handled, and the second batch is [b]. The listener sees a, c, b, which is the order of the trackEvent calls. With setListener(null) and "a" queued, nothing is delivered, nothing is logged and "a" waits for the next listener.

I deliver outside the lock on purpose. Calling `onEvent` while holding the lock looks simpler, but a listener that blocks or calls back into another thread that needs the dispatcher could deadlock. Reentrant calls from the same thread would also have to be reasoned about case by case. Delivering outside the lock means a listener can call trackEvent, dispatchEvent or setListener from inside its callback. I also considered a concurrent queue type. It would keep individual adds safe, but it cannot make the check of `listener` and `replaying` atomic with the add, and that atomic step is what closes the lost-event race.

The try/catch with its log message now appears in three places. I will move it into one private helper that takes the target listener. The message text and LogGroup.PT stay the same, so logged output does not change. dispatchEvent keeps its rule of delivering only when a listener is set and never queueing. It will read the listener into a local first, so a concurrent setListener(null) cannot cause a call on null between the check and the delivery. The listener field becomes volatile so that read sees the latest assignment without taking the lock. dispatchEvent deliberately does not wait for a replay, because its events were never meant to be ordered against queued ones.

The public fields keep their names and types, and `instance` is untouched. Both existing call sites, `trackEvent("nh_branch_tracker", events)` and `dispatchEvent("evdezo_nudge_event", data)`, compile and behave as before in the single-threaded case. The map built from the string list is unchanged, so ["a", "b"] still becomes {"0": "a", "1": "b"}. Any code outside this class that touches `pendingEvents` directly would bypass the lock. I expect there is none, but that still has to be checked.

There are some edge cases. A listener that calls setListener with a different listener mid-replay causes the remaining batches to go to the new one. The batch in progress still finishes on the old listener, which I accept. If the listener becomes null mid-replay, the current batch finishes and the rest stays queued. Exceptions from `onEvent` are caught in the helper, so `replaying` is always reset and the dispatcher cannot get stuck in queueing mode.

The header comment and the javadoc on `pendingEvents` both describe the old rules, so I will update them: the queue is also filled during a replay, is drained batch by batch, and survives a null listener. Tests should pin down that a listener tracking an event from inside onEvent receives it after the older queued events. They should check that setListener(null) leaves the queue intact and a later setListener delivers it exactly once. A stress test should run trackEvent on one thread and setListener on another and confirm no event is lost or duplicated.

@@ -1,9 +1,11 @@
 /*
  * Relays internal events to one client listener through a shared static instance. trackEvent turns
  * a list of strings into a map keyed by position, then delivers it at once or queues it while no
- * listener is set. setListener stores the listener, replays the queued events in the order they
- * arrived, then empties the queue. dispatchEvent delivers only when a listener is set and does not
- * queue. Exceptions from the listener are logged and never propagated.
+ * listener is set or a replay is running. setListener stores the listener and replays the queued
+ * events in the order they arrived, including events tracked while the replay runs, so each queued
+ * event is delivered exactly once. Setting a null listener keeps the queue for the next listener.
+ * dispatchEvent delivers only when a listener is set and does not queue. Exceptions from the
+ * listener are logged and never propagated.
  */
 package io.evdezo.events2;
 
@@ -19,20 +21,21 @@
 {
 
     public static InternalEventDispatcher instance = new InternalEventDispatcher();
-    public EvdezoInternalEventsListener listener;
+    public volatile EvdezoInternalEventsListener listener;
     /**
-     * Filled only by trackEvent while the listener is null, and emptied by setListener.
+     * Filled by trackEvent while the listener is null or a replay is running, and emptied batch by
+     * batch by the replay in setListener. Only touched while holding queueLock.
      */
     public List<QueuedEvent> pendingEvents = new ArrayList<>();
+    private final Object queueLock = new Object();
+    private boolean replaying = false;
 
     public void dispatchEvent(String name, HashMap<String, Object> properties)
     {
-        if (this.listener != null) {
-            try {
-                this.listener.onEvent(name, properties);
-            } catch (Throwable e) {
-                HSLLogger.printStackTrace(e, "Exception caught in evdezo event callback handled by client for the event: " + name + " & props: " + properties, LogGroup.PT);
-            }
+        // Read once so a concurrent setListener(null) cannot clear it between the check and the call.
+        EvdezoInternalEventsListener target = this.listener;
+        if (target != null) {
+            deliver(target, name, properties);
         }
     }
 
@@ -43,36 +46,59 @@
         for (int i = 0, l = properties.size(); i < l; i++) {
             mappedProps.put(Integer.toString(i), properties.get(i));
         }
-        // Events are queued until a listener is set.
-        if (this.listener == null) {
-            QueuedEvent event = new QueuedEvent(name, mappedProps);
-            this.pendingEvents.add(event);
-        } else {
-            try {
-                this.listener.onEvent(name, mappedProps);
-            } catch (Throwable e) {
-                HSLLogger.printStackTrace(e, "Exception caught in evdezo event callback handled by client for the event: " + name + " & props: " + mappedProps, LogGroup.PT);
+        // Events are queued until a listener is set, and also while a replay is running so that they
+        // arrive after the events queued before them.
+        EvdezoInternalEventsListener target;
+        synchronized (this.queueLock) {
+            target = this.listener;
+            if (target == null || this.replaying) {
+                this.pendingEvents.add(new QueuedEvent(name, mappedProps));
+                return;
+            }
+        }
+        deliver(target, name, mappedProps);
+    }
+
+    public void setListener(EvdezoInternalEventsListener listener)
+    {
+        synchronized (this.queueLock) {
+            this.listener = listener;
+            // A running replay picks up the new listener for its next batch. With no listener the
+            // queue is kept for the next one.
+            if (listener == null || this.replaying) {
+                return;
+            }
+            this.replaying = true;
+        }
+
+        // Queued events are taken in batches in the order they were queued. Events tracked while a
+        // batch is delivered land in the queue and go out with the next batch, so nothing is
+        // skipped or delivered twice.
+        while (true) {
+            List<QueuedEvent> batch;
+            EvdezoInternalEventsListener target;
+            synchronized (this.queueLock) {
+                target = this.listener;
+                if (target == null || this.pendingEvents.isEmpty()) {
+                    this.replaying = false;
+                    return;
+                }
+                batch = new ArrayList<>(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+            for (QueuedEvent event : batch) {
+                deliver(target, event.name, event.properties);
             }
         }
     }
 
-    public void setListener(EvdezoInternalEventsListener listener)
+    private void deliver(EvdezoInternalEventsListener target, String name, HashMap<String, Object> properties)
     {
-        this.listener = listener;
-
-        // The size is read once before the loop, and events are delivered in the order they were
-        // queued.
-        for (int i = 0, l = this.pendingEvents.size(); i < l; i++) {
-            QueuedEvent event = this.pendingEvents.get(i);
-            try {
-                listener.onEvent(event.name, event.properties);
-            } catch (Throwable e) {
-                HSLLogger.printStackTrace(e,
-                        "Exception caught in evdezo event callback handled by client for the event: " + event.name + " & props: " + event.properties, LogGroup.PT);
-            }
+        try {
+            target.onEvent(name, properties);
+        } catch (Throwable e) {
+            HSLLogger.printStackTrace(e, "Exception caught in evdezo event callback handled by client for the event: " + name + " & props: " + properties, LogGroup.PT);
         }
-        // Cleared after the replay so that each queued event is delivered only once.
-        this.pendingEvents.clear();
     }
 
     public static class QueuedEvent
